When unbinding an Alipay account fails, the screen only dismisses the progress dialog and shows a short failure toast. Then the user is left with nothing to act on. To try again they have to go back through the whole flow that started the unbind. A failed unbind is often a passing network or server problem, so the screen should offer to retry the same account straight away after a failure. The user should be able to decline. The success path and the existing toasts should stay exactly as they are.

Today `unBind(cardid)` shows a non-cancelable `ProgressDialog` and starts a worker thread that calls `mservice.DeleteMyBankCard(cardid)`. A result of exactly 100 becomes message code 2 and anything else becomes -2. The handler built in `onCreate` receives the code on the main thread. For -2 it dismisses `progressDialog` and shows the "解除卡号失败。。。" toast, and that is the end of it. The card id the request was made for is a parameter captured only by the worker's `Runnable`, so once the thread finishes nothing in the activity remembers which account failed. That is why the screen cannot offer a retry now.

The fix needs two things. First, the activity must remember the id of the unbind in flight. Second, the failure branch must turn that memory into a choice for the user. I plan a private field, `pendingCardId`, set at the top of `unBind` before the progress dialog appears. The handler then reads it on the main thread after the worker has posted its result. Only the main thread writes the field: `unBind` runs there, and so do the dialog buttons and `handleMessage`. So it needs no synchronisation.

For the choice I reuse the pattern the file already uses in `onItemLongClick`: an `AlertDialog.Builder` with the title "提示", a message, and positive and negative buttons with `DialogInterface.OnClickListener`. The positive button "重试" calls `unBind(pendingCardId)`, so a retry goes through exactly the same path as the first attempt. It shows the same progress dialog, makes the same service call and applies the same 100 check. The negative button "取消" clears `pendingCardId`. I put this in a small private helper, `showUnbindRetryDialog`, rather than inline in the `switch`. The handler's cases stay short and match the style of their neighbours.

I thought about asking the user to retry through the long-press confirmation instead, since that is the dialog already tied to unbinding. But that dialog is built per row and its positive button does not carry an id yet, so it could not repeat a specific failed request. A dedicated retry prompt keyed on the remembered id is the smaller and more direct fit. I also keep the existing failure toast. The task asks for an extra option, not for the message to change. The retry dialog appears after the toast, and the toast still shows as before.

On success, code 2 now also sets `pendingCardId` to null after its toast, so a stale id cannot linger. Everything else in that branch stays as it is: dismissing the progress dialog, the toast and the call to `getalipaylist()`. Code -1 and the default case are untouched. The handler still calls `dialog.cancel()` first for every code, as before.

There are some edge cases. The helper returns early if `pendingCardId` is null, so a -2 can never offer a retry with nothing to retry. It also returns early if `isFinishing()` is true. A -2 can arrive after the user has pressed back and `back(View)` has called `finish()`, and showing a new `AlertDialog` on a finishing activity would throw. If the user dismisses the retry prompt with the back key, the id simply stays set. The next `unBind` call overwrites it, and so does a success, so that is harmless. The progress dialog is still dismissed in the -2 branch before the prompt is built, so the two never stack.

Take an example. Suppose `unBind("123")` runs and `DeleteMyBankCard` returns 0. Today that gives code -2: the progress dialog closes, the failure toast shows, and the user sees nothing else. With the new lines the same input gives the same toast, followed by a dialog reading "解除绑定失败，是否重试？". Tapping "重试" calls `unBind("123")` again and the progress dialog reappears. If that second call returns 100, code 2 shows the success toast, clears `pendingCardId` and calls `getalipaylist()`, exactly as a first-time success does today.

A test should pin down a few things. A -2 result leaves `pendingCardId` equal to the id passed to `unBind` and shows the retry dialog. Choosing retry issues a second `DeleteMyBankCard` call with the same id. Choosing cancel leaves the id null. A code 2 result shows no retry dialog and also leaves the id null. A -2 delivered while the activity is finishing must not try to show the dialog.

@@ -35,6 +35,8 @@
 	
 	private ProgressDialog progressDialog = null;//解除绑定时的dialog
 	
+	private String pendingCardId = null;//正在解除绑定的id, 失败时用于重试
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +67,7 @@
 						}
 						
 						Toast.makeText(GoodsAliPayManaActivity.this, "解除支付宝号成功。。。", Toast.LENGTH_SHORT).show();
+						pendingCardId = null;
 						
 						getalipaylist();
 						break;
@@ -76,6 +79,7 @@
 						}
 						
 						Toast.makeText(GoodsAliPayManaActivity.this, "解除卡号失败。。。", Toast.LENGTH_SHORT).show();
+						showUnbindRetryDialog();
 						
 						break;
 					case -1 :
@@ -105,6 +109,41 @@
 	private void getalipaylist()
 	{
 		dialog.show();
+	}
+	
+	/**
+	 * 解除绑定失败后询问是否重试
+	 */
+	private void showUnbindRetryDialog()
+	{
+		if (pendingCardId == null || this.isFinishing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("解除绑定失败，是否重试？");
+		
+		//重试按钮
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which)
+			{
+				unBind(pendingCardId);
+			}
+		});
+		
+		//取消按钮
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which)
+			{
+				pendingCardId = null;
+			}
+		});
+		
+		builder.create().show();
 	}
 
 	@Override
@@ -154,6 +193,8 @@
 	
 	public void unBind(final String cardid)
 	{
+		pendingCardId = cardid;
+		
 		// The last two arguments make the dialog determinate and not cancelable, so only the 2 or
 		// -2 branch of the handler dismisses it.
 		progressDialog = ProgressDialog.show(this, "", "正在解除绑定, 请稍后。。。", false, false);
